The dots bar does not size or place its dots properly. The radius and spacing are raw pixels, so the dots shrink to specks on high-density screens. With wrap_content the view takes all the space its parent offers instead of what the dots need. Padding is ignored. The row of dots is also off-centre: it sits one radius to the left of where it should. The bar should use density-independent dimensions, measure itself to fit its dots, honour padding, and draw the row truly centred. The index and size API must stay as it is.

The view draws `size` circles in a row and fills the one at `index`. Every dimension comes from two integer constants, `RADIUS` and `MARGIN`, both 6. They go straight into `drawCircle` and into the offset arithmetic as pixels. On a medium-density screen that is fine. On an extra-high-density screen the dots are half their intended physical size, and on denser screens they get smaller still. The names and values look like design units, so the intent was almost certainly dp. Nothing converts them.

The starting coordinate has a real geometric mistake. `x` is computed as `(width - size * RADIUS * 2 - (size - 1) * MARGIN) / 2.0F`. That is the left edge of the whole row when the row is centred in the view. But `x` is then passed to `drawCircle` as the centre of the first dot. So the first circle extends one radius to the left of the intended edge, and the whole row is shifted left by `RADIUS`.

Take `size` 3, a width of 200 and density 1. The present code gives x = (200 − 36 − 12) / 2 = 76. The first dot covers 70 to 82 and the last, centred at 112, covers 106 to 118. The row spans 70 to 118, so its middle is at 94 instead of 100. With the fix, the first centre becomes 76 + 6 = 82. The row then spans 76 to 124, with its middle at exactly 100.

The class does not override `onMeasure`. The default implementation in `View` returns the spec size for both `EXACTLY` and `AT_MOST`. A `wrap_content` bar therefore grows to fill whatever the parent allows, and layouts have to give it a fixed size by hand. The bar knows exactly how much room it needs: the dots' combined width and one diameter of height. So it should report that.

Padding is ignored everywhere. `onDraw` centres the row in the full `width` and `height` captured in `onSizeChanged`, with no regard to `getPaddingLeft()` and the rest. A padded bar draws its dots as if the padding did not exist.

These problems share one cause. The geometry is hard-coded in pixels and computed inline in a single place. The fix is to give the bar a proper notion of its content size and use it both when measuring and when drawing.

I keep `RADIUS` and `MARGIN` as they are and reinterpret them as dp, updating their comments to say so. Two new float fields, `radiusPx` and `marginPx`, hold the converted values. `init()` computes them from `getResources().getDisplayMetrics().density`. That works in all three constructors, because each one calls `init()` after `super`, and the context and resources are already in place at that point.

I considered converting on each draw with the density looked up every time. Caching the pixel values once is simpler and cheaper, and density does not change during a view's life. I also considered pulling in `TypedValue.applyDimension`. Multiplying by `density` is exactly what that call does for dp, and it avoids an import.

Two private helpers, `getDotsWidth()` and `getDotsHeight()`, express the content size: `size * radiusPx * 2 + (size - 1) * marginPx` and `radiusPx * 2`. `onDraw` and the new `onMeasure` both use them, so measuring and drawing cannot drift apart. `onMeasure` adds the horizontal or vertical padding to each, rounds up with `Math.ceil` so anti-aliased edges are not clipped, and takes the maximum with the suggested minimum. It then passes the result through `resolveSize` against the incoming spec. Under `EXACTLY` the parent's size wins, under `AT_MOST` the smaller of the two, and under `UNSPECIFIED` the desired size. With `size` 3 at density 1 and no padding, a `wrap_content` bar now measures 48 by 12 instead of filling its parent.

`onDraw` becomes padding-aware. It computes the content box from the stored `width` and `height` minus the paddings. It starts `x` at the padded left edge plus half the leftover space plus `radiusPx`, which fixes the off-by-one-radius shift. `y` becomes the padded top plus half the content height, now in float division. The current `height / 2` is integer division, so an odd height such as 25 puts the centre at 12 rather than 12.5. This is a small half-pixel correction, but it comes with the rewrite for free. Each step along the row advances by `radiusPx * 2 + marginPx`, and every circle is drawn with `radiusPx`.

`setSize` needs one more call. A different number of dots changes the desired width, so invalidating alone would leave a `wrap_content` bar at its old measured size. When the size actually changes, it now calls `requestLayout()` before `invalidate()`. `setIndex` does not affect geometry, so it keeps only its `invalidate()`.

The public surface is unchanged. The constructors, `getSize`, `setSize`, `getIndex` and `setIndex` keep their signatures and behaviour, including the guard that ignores out-of-range indices and the clamping of `index` when the size shrinks. The home screen sets the index from the pager position and the size from the banner count, and it keeps working untouched. The only visible differences are the intended ones: dots scale with density, the row is truly centred, padding is respected, and `wrap_content` hugs the dots. The class comment is updated to describe this.

There are edge cases. With `size` 1, `getDotsWidth()` is just one diameter, since the margin term is zero, and the single dot sits exactly centred. If the view is laid out smaller than the content, for example a fixed width below the dots' width, the leftover space is negative and the row overflows both sides equally. That is the same behaviour as today, minus the left shift. If padding exceeds the view's size, the content box goes negative and the dots are drawn off-centre in the padding. That is an abuse of the layout and needs no special handling.

A test should pin down the measurement and the first centre. At density 1 with three dots and no padding, an `UNSPECIFIED` measure should give 48 by 12. The first circle in a 200-wide view should be drawn at x 82 and the last at 118. With 10 px of left padding and the same width, the row should centre within the remaining 190 px. Changing the size from 3 to 5 should request a layout, and a `wrap_content` measure should then report 84 wide.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 /**
- * Barra composta da pallini
+ * Barra composta da pallini.
+ * Le dimensioni dei pallini sono espresse in dp; la barra rispetta il padding
+ * e, in wrap_content, misura esattamente lo spazio occupato dai pallini.
  */
 public class DotsBar extends View {
 	/** Colore pieno per i pallini */
@@ -16,11 +18,17 @@
 	/** Colore vuoto per i pallini */
 	private static final int COLOR_EMPTY = 0xFFFFFFFF;
 	
-	/** Raggio dei pallini */
+	/** Raggio dei pallini, in dp */
 	private static final int RADIUS = 6;
 	
-	/** Margine tra i pallini */
+	/** Margine tra i pallini, in dp */
 	private static final int MARGIN = 6;
+	
+	/** Raggio dei pallini, in pixel */
+	private float radiusPx;
+	
+	/** Margine tra i pallini, in pixel */
+	private float marginPx;
 	
 	/** Indice del pallino pieno */
 	private int index;
@@ -72,6 +80,10 @@
 		filledPaint.setColor(COLOR_FILLED);
 		filledPaint.setAntiAlias(true);
 		
+		final float density = getResources().getDisplayMetrics().density;
+		this.radiusPx = RADIUS * density;
+		this.marginPx = MARGIN * density;
+		
 		this.size = 3;
 		this.index = 0;
 	}
@@ -85,21 +97,55 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int desiredWidth = getPaddingLeft() + getPaddingRight()
+				+ (int) Math.ceil(getDotsWidth());
+		final int desiredHeight = getPaddingTop() + getPaddingBottom()
+				+ (int) Math.ceil(getDotsHeight());
+		
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		float x = (width - size * RADIUS * 2 - (size - 1) * MARGIN) / 2.0F;
-		final float y = height / 2;
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int contentWidth = width - left - getPaddingRight();
+		final int contentHeight = height - top - getPaddingBottom();
+		
+		// x e' il centro del primo pallino, non il bordo sinistro della barra
+		float x = left + (contentWidth - getDotsWidth()) / 2.0F + radiusPx;
+		final float y = top + contentHeight / 2.0F;
 		
 		for (int i = 0; i < size; i++) {
 			if (i == index) {
-				canvas.drawCircle(x, y, RADIUS, filledPaint);
+				canvas.drawCircle(x, y, radiusPx, filledPaint);
 			} else {
-				canvas.drawCircle(x, y, RADIUS, emptyPaint);
+				canvas.drawCircle(x, y, radiusPx, emptyPaint);
 			}
 			
-			x += RADIUS * 2 + MARGIN;
+			x += radiusPx * 2 + marginPx;
 		}
+	}
+	
+	/**
+	 * Torna la larghezza occupata dai pallini, margini compresi
+	 * @return larghezza dei pallini in pixel
+	 */
+	private float getDotsWidth() {
+		return size * radiusPx * 2 + (size - 1) * marginPx;
+	}
+	
+	/**
+	 * Torna l'altezza occupata dai pallini
+	 * @return altezza dei pallini in pixel
+	 */
+	private float getDotsHeight() {
+		return radiusPx * 2;
 	}
 	
 	/**
@@ -124,6 +170,8 @@
 					index = size - 1;
 				}
 				
+				// il numero di pallini cambia la larghezza desiderata
+				requestLayout();
 				invalidate();				
 			}
 		}
